When a user taps a province, the highlight moves to that row, but the choice is forgotten as soon as the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The list then goes back to the row it was first opened with, which is misleading in the middle of choosing an address.

The province list should remember the last row the user tapped and show that one when it comes back. If nothing has been tapped, it should open on the position the host passed, exactly as today.

The fragment gets its list and a starting position through its arguments, and the header comment says this is what makes them available again on recreation. That holds for what the host passed in, but not for what the user did afterwards. In onItemClick the listener is called and adapter.setSelectedPosition(position) moves the highlight, yet the tapped position goes nowhere else. The fragment's own selectedPosition field keeps its old value, and the arguments keep theirs.

The loss shows up in initData. It reads ARG_POSITION from the arguments every time it runs and assigns it to selectedPosition, then builds a fresh ProvinceAdapter. The previous adapter was the only holder of the tapped row, so the new one starts from the original position. This affects a fragment recreated from saved state, and also the same instance if its view is built a second time, because the arguments overwrite the field in both cases.

Take a list opened with position 3 where the user taps row 17. Under the present lines the adapter highlights 17, but after a rotation initData reads 3 again and the list returns to row 3. With the new lines the tap sets pickedPosition to 17, the saved state carries 17, onCreate reads it back, and initData gives selectedPosition the value 17. The other case is a list opened with -1 and never tapped: pickedPosition stays at RecyclerView.NO_POSITION, nothing extra is saved, and initData takes -1 from the arguments, so there is no highlight, as now.

The smallest alternative is to write the tapped position over ARG_POSITION in the existing arguments bundle. That would probably survive recreation too, but it blurs two facts: what the host asked for and what the user chose. I prefer to leave the arguments as the host's input and put the user's choice in onSaveInstanceState, which exists for this kind of state. The precedence between the two is then spelled out in one place, in initData.

I also want a separate pickedPosition field rather than reusing selectedPosition. The latter is filled from the arguments whenever there is no pick, so on its own it cannot say whether its value came from the host or from a tap. With a dedicated field, initData can ask one plain question: has the user picked something? If so, that wins; if not, the present argument lookup runs unchanged, including its containsKey check.

Where to restore matters. initData receives a savedInstanceState parameter, so reading it there is tempting. But a fragment sitting on the back stack can be recreated without its view being built, and its state can be saved again before initData ever runs. The pick would be dropped on that second save. Restoring in onCreate avoids this, because the field is filled as soon as the instance is created, whether or not a view follows. It also means I do not depend on what the base class hands to initData.

The in-memory case falls out of the same design. If the view is torn down and rebuilt while the instance lives on, onCreate does not run again, the field still holds the last tap, and initData prefers it over the arguments. A later tap after a restore simply replaces the field, so an older saved value cannot come back over a newer choice.

In onItemClick I record the position before the listener is told. The host may start switching screens from inside that callback, and if that leads to state being saved, the pick should already be in place. The order between the listener and the highlight stays as it is: the activity first, then the adapter. The comment on that method needs to mention the recording, and the comment on selectedPosition needs correcting too, since it says the field is always replaced by what the activity passed. The header gets a sentence about where the pick lives.

For the host, nothing changes in how the fragment is created. PickAddressActivity looks the fragment up by its tag and creates it with newInstance(areas, provinceIndex), and both keep working as they are. A fresh instance starts without a pick, so the position passed for it is honoured. Whether the activity restores its own provinceIndex after being recreated still has to be checked; this change only makes the list show the right row and does not replay the tap to the listener.

A test should open the fragment with position 3, tap row 17, recreate it, and expect row 17 to be highlighted; recreating it once more without another tap should still give 17. A second case should recreate without any tap and expect 3, and a third should start from -1 and expect no highlight after recreation. It is also worth pinning that recreation does not call onProvinceClick, since restoring a choice is not a new one.

@@ -1,8 +1,9 @@
 /*
  * Shows the province list passed in its arguments, highlights and scrolls to a preselected row,
  * and forwards taps to the host activity. Keeping the list and position in the arguments makes
- * them available again when the fragment is recreated. initData binds the adapter to the
- * recyclerView set up in initView.
+ * them available again when the fragment is recreated. The row the user tapped last is kept in the
+ * saved state instead, and wins over the position in the arguments. initData binds the adapter to
+ * the recyclerView set up in initView.
  */
 package cmj.app_mine.address;
 
@@ -30,16 +31,23 @@
 
     private static final String ARG_DATA     = "data";
     private static final String ARG_POSITION = "position";
+    private static final String STATE_PICKED = "picked_position";
     private RecyclerView recyclerView;
     private ProvinceAdapter adapter;
 
     private OnPickAddressClickListener listener;
     private ArrayList<AreasData> areas;
     /**
-     * -1 means no highlight; newInstance always stores a position, so this is replaced by whatever
-     * the activity passed, -1 included.
+     * The row initData highlights, -1 meaning no highlight. It is the user's own pick if there is
+     * one; otherwise, as newInstance always stores a position, it is whatever the activity passed,
+     * -1 included.
      */
     private int selectedPosition = -1;
+    /**
+     * The row the user tapped last, or NO_POSITION as long as nothing has been tapped. Kept apart
+     * from selectedPosition so that a pick can be told from the position the activity passed.
+     */
+    private int pickedPosition = RecyclerView.NO_POSITION;
 
     public static ProvinceFragment newInstance(ArrayList<AreasData> param1, int position) {
         ProvinceFragment fragment = new ProvinceFragment();
@@ -57,10 +65,23 @@
         listener = (OnPickAddressClickListener) getActivity();
     }
 
+    /**
+     * The pick is restored here and not in initData, so that a fragment recreated without its view
+     * still carries the pick into the next saved state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pickedPosition = savedInstanceState.getInt(STATE_PICKED, RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         areas = (ArrayList<AreasData>) getArguments().getSerializable(ARG_DATA);
-        if (getArguments().containsKey(ARG_POSITION))
+        if (pickedPosition != RecyclerView.NO_POSITION)
+            selectedPosition = pickedPosition;
+        else if (getArguments().containsKey(ARG_POSITION))
             selectedPosition = getArguments().getInt(ARG_POSITION);
 
         adapter = new ProvinceAdapter();
@@ -75,9 +96,12 @@
     }
 
     /**
-     * The activity is told first, then the highlight moves to the tapped row.
+     * The pick is recorded before anything else, so that it is already in place if the activity
+     * leaves this screen in response. Then the activity is told, and last the highlight moves to
+     * the tapped row.
      */
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        pickedPosition = position;
         if (listener != null)
             listener.onProvinceClick(position);
         adapter.setSelectedPosition(position);
@@ -94,4 +118,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
     }
 
+    /**
+     * Only a real pick is saved; without one the recreated fragment falls back to the position in
+     * its arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedPosition != RecyclerView.NO_POSITION)
+            outState.putInt(STATE_PICKED, pickedPosition);
+    }
+
 }
